The two feedback tests each spell out the same steps by hand. Both open the Mine tab, tap the feedback entry and take the started screen. Both type into the content box and tap submit, and both run the main looper through the full shadow call. The screenshot check also inlines a byte-by-byte download loop with fully qualified stream classes, and repeats the feedback sentence in two places. Adding a third case means copying all of this again. The tests should read as the steps they check, with the shared mechanics written once and every current assertion kept as it is.

Each of the two tests begins with the same three lines. They call openMineTab for the test's phone, click R.id.ll_contact_service on the returned MainActivity, and take next(FeedbackActivity.class).get(). The MainActivity local is used for nothing but that click. Both tests also fill the content box with a cast to EditText on R.id.et_content followed by setText, then click R.id.tv_submit. The main looper is idled three times through shadowOf(Looper.getMainLooper()).idle(). None of this is what either test is about. It is the route to the screen and the way of driving it, and it is written out again at every use.

I plan to add four small static helpers next to the existing feedback(phone) lookup, which is already the file's model for this. openFeedback(phone) goes from a phone number to the running FeedbackActivity. submit(feedback, text) puts text into the content box and taps submit. idleMainLooper() wraps the looper call. download(address) returns every byte served at an address. The first two carry the duplication between the tests. The last two turn multi-line mechanics into something a test can read at a glance.

The download is the most awkward part today. The test uses java.io.InputStream, java.net.URL and java.io.ByteArrayOutputStream by their full names in the middle of the method. It reads one byte per call, and the assertArrayEquals sits inside the try block. I will move this into download, which imports the three classes normally. It reads into a 4096-byte buffer and writes got.write(buffer, 0, n) for each chunk until read returns -1. The assertion then becomes a single line comparing PNG with download(sent.get("questionUrl").getAsString()).

For the 1x1 PNG the results match. Today the loop makes one read per byte of PNG plus a final -1 and yields the same bytes in order. The buffered loop gets those bytes in one or a few reads and stops on the same -1. Either way the array passed to assertArrayEquals equals PNG exactly when the server returns the stored image unchanged. A truncated or altered response still fails, because the comparison is the same call on the same expected array. The check is as strict as before.

download declares IOException, and feedbackWithScreenshotReachesTheServer already declares it, so the exception path stays the same. The stream is still closed by try-with-resources, now inside the helper. A malformed URL still surfaces as a MalformedURLException. That is an IOException, as it is today.

For submit, the first test currently sets "聊天页面偶尔收不到新消息，请看截图" and clicks submit. Later it compares the stored question with the same literal. I will hold the sentence in a local called text, pass it to submit and assert against it. The two places can then never drift apart. The comment that says the text "set just above" is well over the minimum needs rewording because it now refers to the call that takes the text. I will keep its point about the ten-character minimum.

The second test has one subtlety. Its first submit is made with the box untouched, and the comment says that tests the empty case. Calling submit(feedback, "") sets the content to an empty string before clicking. The box is already empty at that moment, so the text the activity reads on submit is the same "" it reads today. The only extra effect is that any text watcher on the box sees a change from empty to empty. That should probably be harmless for a length check. I considered keeping the raw click for this one case. Routing it through submit, though, states plainly that this is a submit of empty text. I will rewrite the comment to say that, and keep the note that the final assertNull covers both submits.

The second submit in that test uses "收不到消息", five characters. Today and afterwards, the box holds those five characters when tv_submit is clicked, and the test expects the toast "内容不能少于10字". The assertions after it stay exactly as written: toasted for the toast, assertFalse on isFinishing, and assertNull on feedback(phone).

idleMainLooper exists so that the three idle calls read the same way as the other helper calls. Without it they would be the one remaining bit of shadow plumbing in the test bodies. The shadowOf calls on the feedback activity for getNextStartedActivityForResult and receiveResult stay inline. They appear once each and are the substance of the picker check, so hiding them would make that check harder to follow.

I also looked at pulling the whole screenshot pick into a helper: granting permissions, clicking ll_pic_1, asserting ACTION_PICK, writing the file and delivering the result. That sequence is used once. Wrapping it would only move the test's main content somewhere else, and the assertEquals on ACTION_PICK would end up inside a helper, out of the test's sight. It stays in the test.

openFeedback keeps the order the tests rely on: openMineTab first, then the click, then next. The header comment describes the tests as opening the Mine tab and taking the FeedbackActivity the tap starts, and that is still true through the helper, so it stays. The MainActivity local disappears from both tests. The class is in the same package, so no import is involved either way.

The helpers are static and package-private, like feedback(phone), because nothing needs more than that. Each takes the activity or phone it works on as an argument, so the tests still share no state beyond the backend started in startBackend. They keep their separate phone numbers.

A new import block entry is needed for ByteArrayOutputStream, InputStream and URL, with the first two sorted among the existing java.io imports and URL under java.net. Nothing else in the program refers to this test class, so the new helper names collide with nothing and no existing name changes.

For verification, both tests must keep their current outcomes with no loosening. The screenshot test still asserts the pick action, the thank-you toast, the stored question text and the byte-for-byte image. The short-text test still asserts the refusal toast, the open screen and the empty store. The new helpers are only used by these two tests, so exercising them is exactly running these two cases.

@@ -37,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 /** Feedback with text and a screenshot, from the Mine tab's 意见反馈 entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,45 @@
         return null;
     }
 
+    /**
+     * Opens the Mine tab for the phone, taps the 意见反馈 entry and returns the FeedbackActivity
+     * that the tap starts.
+     */
+    static FeedbackActivity openFeedback(String phone) {
+        MainActivity main = openMineTab(phone);
+        main.findViewById(R.id.ll_contact_service).performClick();
+        return next(FeedbackActivity.class).get();
+    }
+
+    /** Puts the text into the content box and taps submit. */
+    static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Runs the main looper until the work posted to it so far has finished. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads everything served at the address, until read returns -1 at the end of the stream. */
+    static byte[] download(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                got.write(buffer, 0, n);
+            }
+            return got.toByteArray();
+        }
+    }
+
     @Test
     public void feedbackWithScreenshotReachesTheServer() throws IOException {
         // Each test uses its own phone number, so its user and the feedback looked up for it don't
         // mix with other tests' data.
         String phone = "13900003801";
-        MainActivity main = openMineTab(phone);
-        main.findViewById(R.id.ll_contact_service).performClick();
-        FeedbackActivity feedback = next(FeedbackActivity.class).get();
+        FeedbackActivity feedback = openFeedback(phone);
 
         // Granting camera and storage permissions first lets the tap on the first picture slot
         // lead to the pick intent that is asserted below.
@@ -94,7 +128,7 @@
         feedback.findViewById(R.id.ll_pic_1).performClick();
         // Running the main looper lets the work posted by the click finish before the started
         // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The image is written into the activity's cache directory and returned as a file Uri, as
@@ -106,44 +140,34 @@
         // Delivers RESULT_OK against the same pick intent, so the activity takes the file as the
         // chosen screenshot.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("聊天页面偶尔收不到新消息，请看截图");
-        // The text set just above is well over the ten-character minimum that the other test
-        // checks.
-        feedback.findViewById(R.id.tv_submit).performClick();
+        // The text is well over the ten-character minimum that the other test checks.
+        String text = "聊天页面偶尔收不到新消息，请看截图";
+        submit(feedback, text);
         // Submitting works in the background, and the activity finishing marks that it is done, so
         // the test waits for isFinishing before reading the store.
         waitUntil("sent", feedback::isFinishing);
         assertTrue(toasted("感谢您的反馈"));
         JsonObject sent = feedback(phone);
-        assertEquals("聊天页面偶尔收不到新消息，请看截图", sent.get("question").getAsString());
+        assertEquals(text, sent.get("question").getAsString());
         // The screenshot is served back at the address the feedback carries.
-        try (java.io.InputStream in = new java.net.URL(sent.get("questionUrl").getAsString()).openStream()) {
-            java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-            // Reads one byte at a time until read returns -1 at the end of the stream.
-            for (int c; (c = in.read()) >= 0; ) {
-                got.write(c);
-            }
-            assertArrayEquals(PNG, got.toByteArray());
-        }
+        assertArrayEquals(PNG, download(sent.get("questionUrl").getAsString()));
     }
 
     @Test
     public void textUnderTenCharactersIsNotSent() {
         String phone = "13900003802";
-        MainActivity main = openMineTab(phone);
-        main.findViewById(R.id.ll_contact_service).performClick();
-        FeedbackActivity feedback = next(FeedbackActivity.class).get();
-        // Submitting while the box is still empty must not send anything either; the final
-        // assertNull covers this click as well as the next one.
-        feedback.findViewById(R.id.tv_submit).performClick();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("收不到消息");
-        // The five characters set just above fall under the ten-character minimum, so this submit
-        // should be refused with a toast.
-        feedback.findViewById(R.id.tv_submit).performClick();
+        FeedbackActivity feedback = openFeedback(phone);
+        // Submitting with the box still empty must not send anything either; the box starts out
+        // empty, so putting in no text leaves it as it is. The final assertNull covers this
+        // submit as well as the next one.
+        submit(feedback, "");
+        // Five characters fall under the ten-character minimum, so this submit should be refused
+        // with a toast.
+        submit(feedback, "收不到消息");
         // Idling lets the toast post before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(toasted("内容不能少于10字"));
         // The screen stays open, and the store holds no feedback for this user after either click.
         assertFalse(feedback.isFinishing());
